The dragons' ranged attack test only puts the target straight along +z. A freshly spawned mob faces +z by default, so a dragon that fires straight ahead without aiming would still pass. The test should also check a target in another direction, so that real aiming is proven.

Today the test loops over the red and blue dragons. It spawns each one at x 4900 and targets a player 8 blocks along +z. After one tick it checks that the single live shot has a positive z velocity and an x velocity whose absolute value is below 1e-9. That confirms the shot goes toward the target, but only in one direction. A new mob has yaw 0, which in Minecraft faces +z. So a ranged goal that ignored the target's position and fired along the dragon's facing would give exactly the same motion and pass.

I want a second target position that facing alone cannot satisfy: a player 8 blocks along +x at (4908, 0). The shot must then have positive x velocity and an x-free, meaning z-free, sideways part. I keep the existing +z case and run both positions for each dragon. An inner loop over a boolean does this and reuses one assertion. The assertion picks the along-axis and across-axis components from that boolean, and its message names the axis so a failure shows which case broke. A dedicated second test method would duplicate the spawn, tick and shotBy sequence for no benefit.

Each case needs a fresh dragon and exactly one live projectile, because shotBy asserts a count of one. So removeWhatWasAdded runs after every case, not just after every dragon, and its comment changes from "between the two dragons" to "between cases". The dragon stays at x 4900 each time. The target player is never added to the world, so x 4908 does not matter for cleanup. The projectile type is now computed once per dragon, before the inner loop.

Take a dragon that shoots along its facing. With the target at (4900, 8), its velocity has z > 0 and x = 0, so it passes both today and afterwards. With the target at (4908, 0), along is the x component, which is 0. The check "along > 0" fails with "aimed at the target along +x". A correctly aiming dragon gives positive x and near-zero z there and passes both cases.

@@ -170,15 +170,21 @@
 	@Test
 	void dragonsRangedAttacksShootTheirProjectileAtTheTarget() {
 		for (EntityType<?> type : List.of(RedDragonEntity.entity, BlueDragonEntity.entity)) {
-			MobEntity dragon = mob(type, 4900);
-			// The target is 8 blocks along +z, so a shot aimed at it moves in +z with no x
-			// component.
-			dragon.func_70624_b(player(4900, 8));
-			dragon.func_70071_h_();
-			AbstractArrowEntity shot = shotBy(dragon, type == RedDragonEntity.entity ? RedDragonFireballItem.arrow : BlueDragonSnowballItem.arrow);
-			assertTrue(shot.func_213322_ci().field_72449_c > 0 && Math.abs(shot.func_213322_ci().field_72450_a) < 1e-9, "aimed at the target");
-			// Cleans up between the two dragons, because shotBy expects exactly one live shot.
-			removeWhatWasAdded();
+			EntityType<?> projectile = type == RedDragonEntity.entity ? RedDragonFireballItem.arrow : BlueDragonSnowballItem.arrow;
+			// The target is 8 blocks along +z, then 8 blocks along +x, so a shot aimed at it moves
+			// along that axis with no component across it. The +x case fails a dragon that only
+			// shoots the way it faces, since a new mob faces +z.
+			for (boolean alongX : List.of(false, true)) {
+				MobEntity dragon = mob(type, 4900);
+				dragon.func_70624_b(alongX ? player(4908, 0) : player(4900, 8));
+				dragon.func_70071_h_();
+				AbstractArrowEntity shot = shotBy(dragon, projectile);
+				double along = alongX ? shot.func_213322_ci().field_72450_a : shot.func_213322_ci().field_72449_c;
+				double across = alongX ? shot.func_213322_ci().field_72449_c : shot.func_213322_ci().field_72450_a;
+				assertTrue(along > 0 && Math.abs(across) < 1e-9, alongX ? "aimed at the target along +x" : "aimed at the target along +z");
+				// Cleans up between cases, because shotBy expects exactly one live shot.
+				removeWhatWasAdded();
+			}
 		}
 	}
 
